Turning editing off in the payment wizard does not hold for partially editable records. After disableEditing, such a record still answers that it is editable, and refreshing the button states switches the input and the primary button back on. A later validation result can also re-enable the primary button on a form that is meant to be read-only. Once editing is disabled, input and primary button should stay off, and the editability answers should be false for every record, until enableInputAndPrimary or initialize is called. Fully editable records should otherwise behave as they do now.

The method disableEditing sets editable, primaryButtonEnabled and inputEnabled to false and stops there. For a record whose only source of editability is the editable flag, that is enough. A partially editable record has a second source, partiallyEditable, which initialize copies from the model and which disableEditing never touches. So the method that promises to switch editing off only does so for one of the two kinds of editable record.

The consequence shows in the two queries that join those flags. Both isEditableOrPartiallyEditable and isEditableOrPartialAndNotBlocked evaluate editable || partiallyEditable, so a leftover partiallyEditable keeps them true after editing is disabled. The wizard activity passes isEditableOrPartialAndNotBlocked to the standing order section as its editable state, so that section can stay open for input on a form that should be read-only.

The button flags have the same hole one step later. By its own description, refreshButtonStates overwrites all three enable flags, with input and primary following editable || partiallyEditable. Called after disableEditing on a partially editable record, it brings back exactly the two flags that were just cleared. The method does what it says; the condition it relies on does not know that editing is off.

There is a second way back, and it affects fully editable records too. The setter setPrimaryButtonEnabled stores whatever it is given. The activity feeds it the outcome of the payment validator, and a form that was valid before it became read-only is probably still valid afterwards. One such call after disableEditing sets primaryButtonEnabled to true again, although nothing has re-enabled editing.

Take a record with editable=false, partiallyEditable=true, deletable=false and no decommission. Today, after disableEditing, isEditableOrPartiallyEditable gives true, and refreshButtonStates then yields true, true, false for input, primary and secondary. With the new condition the query gives false, and the same refresh yields false, false, false. The secondary value is the same in both cases because it follows deletable alone.

Now take a fully editable record with partiallyEditable=false. After disableEditing the joined queries are already false today, so nothing changes there. But setPrimaryButtonEnabled(true) currently leaves primaryButtonEnabled at true, and with the new setter it stays false. Without a preceding disableEditing, the setter stores the argument exactly as before, since the extra condition is then always satisfied.

The shortest fix would be to clear partiallyEditable inside disableEditing as well. I decide against it for two reasons. It destroys the record's own flag, so a later enableInputAndPrimary could no longer make a partially editable record answer as editable, which it does today. It also does nothing about the setter, which consults neither record flag. A separate private flag, editingSwitchedOff, covers both paths and leaves the record's description intact.

A remembered state needs a clear end, otherwise the wizard gets stuck. Two calls are natural ends. The first is enableInputAndPrimary, which explicitly turns input and primary on, so keeping the switch-off after it would contradict its name. The second is initialize, which reads the record flags afresh from a model and already restores editable today. Both clear the flag. I do not let enableInputAndPrimary restore editable, because it does not do so now and nothing here calls for it.

In the joined query I attach the new condition to partiallyEditable only, giving editable || (partiallyEditable && !editingSwitchedOff). Since disableEditing already sets editable to false, the result is the same as guarding the whole expression. The difference is that editable keeps its present weight: the field is public, and anything that sets it to true directly still gets the answer it gets today. The blocked variant can then call the joined query and add its BLOCKING comparison, so the rule lives in one place.

In the setter I drop the value rather than storing it and filtering it on read. The field is public, so a filtered read would leave primaryButtonEnabled itself claiming true to anyone looking at it. Nothing useful is lost by dropping it, because enableInputAndPrimary sets the flag to true regardless and normal validation can then adjust it. One thing still has to be checked: whether some screen deliberately calls the setter after disableEditing for an action unrelated to editing. Such a screen would now have to call enableInputAndPrimary first.

Several comments need to follow the behaviour. The description of refreshButtonStates says plainly that input and primary follow editable || partiallyEditable, which stops being the full truth once editing can be switched off, so it should state the exception with the same example. The class description should say how long the switch-off lasts. The note on disableEditing should explain why partiallyEditable is left alone, or someone will be tempted to clear it there later.

Tests should pin down the sequences rather than single calls. For a partially editable record, disableEditing followed by refreshButtonStates must leave input and primary off and both joined queries false. For any record, disableEditing followed by setPrimaryButtonEnabled(true) must leave primary off. After enableInputAndPrimary the partially editable record must answer true again and the setter must work in both directions. After initialize with an editable model, refreshButtonStates must turn input and primary on. A last case without disableEditing should confirm that true, true, false still comes out for the partially editable example.

@@ -5,7 +5,10 @@
  * and derives the decommission state; updateDecommissionState can only run after that, because it
  * calls the stored helper. The query methods combine the raw flags with the decommission state, so
  * a BLOCKING state or an active info phase makes isPrimaryButtonActive false even when
- * primaryButtonEnabled is true.
+ * primaryButtonEnabled is true. disableEditing switches editing off for fully and for partially
+ * editable records alike. That lasts until enableInputAndPrimary or initialize is called; until
+ * then neither refreshButtonStates nor setPrimaryButtonEnabled turns the input or the primary
+ * button back on.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.utils.helper;
 
@@ -28,6 +31,11 @@
     public boolean infoPhaseActive = false;
     public boolean editable = true;
     public boolean partiallyEditable = false;
+    /**
+     * Set by disableEditing, cleared by enableInputAndPrimary and initialize. Kept apart from
+     * partiallyEditable so that the record's own flag survives while editing is switched off.
+     */
+    private boolean editingSwitchedOff = false;
     public boolean deletable = false;
 
     public enum DECOM_STATE {
@@ -38,15 +46,22 @@
 
     /**
      * secondaryButtonEnabled is left as it is, so the secondary button keeps its current state
-     * while editing is switched off.
+     * while editing is switched off. partiallyEditable is left as it is too, because it describes
+     * the record; editingSwitchedOff is what makes a partially editable record read-only.
      */
     public void disableEditing() {
+        editingSwitchedOff = true;
         editable = false;
         primaryButtonEnabled = false;
         inputEnabled = false;
     }
+
+    /**
+     * While editing is switched off the primary button stays off, whatever value is passed. For
+     * example a form that is still valid after disableEditing does not turn the button back on.
+     */
     public void setPrimaryButtonEnabled(boolean primaryButtonEnabled) {
-        this.primaryButtonEnabled = primaryButtonEnabled;
+        this.primaryButtonEnabled = primaryButtonEnabled && !editingSwitchedOff;
     }
 
     public DECOM_STATE getDecommissionState() {
@@ -54,15 +69,23 @@
     }
 
     /**
-     * Turns the secondary button off while turning the other two on.
+     * Turns the secondary button off while turning the other two on. An earlier disableEditing
+     * ends here: a partially editable record counts as editable again in the combined queries,
+     * while the editable flag itself keeps its value.
      */
     public void enableInputAndPrimary() {
+        editingSwitchedOff = false;
         primaryButtonEnabled = true;
         inputEnabled = true;
         secondaryButtonEnabled = false;
     }
 
+    /**
+     * Takes the record flags afresh from the model, so an earlier disableEditing no longer
+     * applies. The three enable flags are not touched; refreshButtonStates derives them.
+     */
     public void initialize(PaymentDataModel dataModel, DecommissionHelper decommissionHelper) {
+        editingSwitchedOff = false;
         editable = dataModel.isEditable();
         partiallyEditable = dataModel.isPartiallyEditable();
         deletable = dataModel.isDeletable();
@@ -83,9 +106,10 @@
     }
 
     /**
-     * Overwrites all three enable flags: input and primary follow editable || partiallyEditable,
+     * Overwrites all three enable flags: input and primary follow isEditableOrPartiallyEditable,
      * and secondary follows deletable. For example editable=false, partiallyEditable=true,
-     * deletable=false gives true, true, false.
+     * deletable=false gives true, true, false. After disableEditing the same record gives
+     * false, false, false, so a refresh does not undo the switch-off.
      */
     public void refreshButtonStates() {
 
@@ -106,12 +130,20 @@
         return editable && decommissionState != DECOM_STATE.BLOCKING;
     }
 
+    /**
+     * A partially editable record counts only as long as editing is not switched off. The
+     * editable flag needs no such check, because disableEditing sets it to false.
+     */
     public boolean isEditableOrPartiallyEditable() {
-        return editable || partiallyEditable;
+        return editable || (partiallyEditable && !editingSwitchedOff);
     }
 
+    /**
+     * Same answer as isEditableOrPartiallyEditable, except that a BLOCKING state always gives
+     * false.
+     */
     public boolean isEditableOrPartialAndNotBlocked() {
-        return (editable || partiallyEditable) && decommissionState != DECOM_STATE.BLOCKING;
+        return isEditableOrPartiallyEditable() && decommissionState != DECOM_STATE.BLOCKING;
     }
 
     /**
